The menu for a finished order can only be switched as a whole: every action is available, every action is greyed out, or everything but the last one is. When just one action does not apply to an order, for instance the invoice, the screen has no way to grey out that row alone.

A screen should be able to turn a single action off and on again. While off, the row shows its disabled icon and ignores taps under every menu status, and a later status change must not bring it back. Screens that never use this see no difference.

The menu keeps one piece of state, menuStatus, and renderData switches on it for every row. Apart from the caption and one clickable test, the position only picks an entry from the table that the status has already chosen, so no row can differ from the others unless a status was built for that exact combination. MENU_STATUS_MULTI_DISABLE is such a case: its clickable test is position > FINISH_MENU_ICON_MULTI_DISABLE.length - 2, which leaves only the last row active.

The screen that owns this menu calls updateButtonStatus with each of the three statuses and registers a click listener. If one action does not fit an order, its choices today are to grey out far more than it means to, or to leave the row looking available and refuse after the tap. The second is probably what happens in practice, and it is a poor answer on a till, where the icon should already tell the operator what is possible.

The existing style suggests adding another status with its own icon table. I don't want to go that way. Five rows that can each be on or off give 32 combinations, and every new status would need another table and another branch. Which actions apply to an order is a separate question from the state of the menu as a whole, so it deserves separate state: one boolean per row, held beside menuStatus and sized from FINISH_MENU_NAME, which drives the row count.

Rendering then needs very little. Before the switch I work out a status for the row: MENU_STATUS_DISABLE if the action is switched off on its own, otherwise menuStatus. The disabled branch already does what such a row needs, since it calls setClickable(false) and takes the icon from FINISH_MENU_ICON_DISABLE. Reusing it means a row switched off alone cannot drift in appearance from one greyed out by the whole menu, and there is no second place that sets icons.

Take position 4 under MENU_STATUS_MULTI_DISABLE. Today the test is 4 > 5 - 2, which is true, so the row is clickable and its icon comes from the multi-disable table. With that action switched off, the row status becomes MENU_STATUS_DISABLE, the row is not clickable and the icon comes from the disabled table. Position 3 under the same status gives 3 > 3, which is false, so it is unclickable before and after. With nothing switched off, the array holds only false, the row status equals menuStatus for every position, and existing callers get what they get now.

The new method, setActionEnabled, takes a position and a boolean so that a caller can hand over its own condition directly. Callers also need a readable way to say which row they mean, because bare numbers from 0 to 4 are easy to get wrong. I add public ACTION_ constants with those values in caption order. They are ordinary row positions, so the values reaching the click listener do not change and a listener can compare against the same names if it wants to.

The two settings have to combine predictably. Switching an action off wins over every status. Switching it on again only hands the row back to the shared status, so under MENU_STATUS_DISABLE it stays grey. The name could suggest that true forces a row on, so the method comment has to say this plainly. updateButtonStatus leaves the per-row flags alone; if it cleared them, a screen would have to repeat its calls after each status change, and forgetting one would quietly revive an action that does not apply.

For redrawing, updateButtonStatus calls notifyDataSetChanged because its value affects all rows. A single action affects one row, so notifyItemChanged with that position is enough, and I return early when the flag already has the requested value, so a screen that reapplies the same condition on each refresh causes no needless rebind. A position outside 0 to 4 fails with an array index exception on the spot. That is a programming mistake, and I would rather have it surface than be swallowed.

Two comments stop being accurate. The header says the icon is chosen by a single status shared by every row, which now needs the exception and the second entry point. The note in the disabled branch says a skipped value would carry over from the previous status; a reused holder can now also bring over the state of a row that was switched off alone, so the wording has to cover that. The rule itself, that every branch sets both the icon and the flag, matters just as much as before.

A test should bind rows and check the clickable flag and the icon. The cases worth pinning are one action off under each of the three statuses with its neighbours unaffected, the action still off after updateButtonStatus moves from disabled to normal, and the action switched on again following the shared status. One more should confirm that all five rows behave as today when setActionEnabled is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows five fixed actions for a finished order, each with a name caption and an icon. The icon
- * comes from one of three tables, chosen by a single menu status shared by every row.
- * updateButtonStatus stores that status and redraws all rows. Binding then sets the icon and the
- * row's clickable flag, and a tap hands the row position to the registered listener.
+ * comes from one of three tables, chosen by a menu status shared by every row, unless the action
+ * is switched off on its own; it then always shows its disabled icon. updateButtonStatus stores
+ * the shared status and redraws all rows, setActionEnabled switches one action and redraws its
+ * row. Binding then sets the icon and the row's clickable flag, and a tap hands the row position
+ * to the registered listener.
  */
 package com.pelvatix.diancaibao.v2.palceorder.table.ui.adapter;
 
@@ -38,6 +40,22 @@
      */
     private int menuStatus = MENU_STATUS_NORMAL;
 
+    /**
+     * Row positions of the actions, in the order of FINISH_MENU_NAME. setActionEnabled takes these
+     * values, and OnItemClickListener receives the same ones.
+     */
+    public static final int ACTION_REPAY = 0;
+    public static final int ACTION_FOOD_CANCEL = 1;
+    public static final int ACTION_REFUND = 2;
+    public static final int ACTION_INVOICE = 3;
+    public static final int ACTION_SUPPLEMENT = 4;
+
+    /**
+     * One entry per row, true while that action is switched off on its own. Kept apart from
+     * menuStatus, so a change of status does not forget it.
+     */
+    private final boolean[] actionDisabled = new boolean[FINISH_MENU_NAME.length];
+
     private static final int[] FINISH_MENU_ICON_DISABLE = new int[]{
             R.drawable.img_re_order_unchecked,
             R.drawable.img_withdraw_food_uncheck,
@@ -104,7 +122,11 @@
         Context context = holder.itemView.getContext();
         // The caption does not depend on status, so it is set once before the switch.
         holder.mTvName.setText(FINISH_MENU_NAME[position]);
-        switch (menuStatus) {
+
+        // An action switched off on its own renders as disabled under every status. All other
+        // rows follow the shared status.
+        int rowStatus = actionDisabled[position] ? MENU_STATUS_DISABLE : menuStatus;
+        switch (rowStatus) {
             case MENU_STATUS_MULTI_DISABLE:
                 holder.mImgIcon.setBackground(ContextCompat.getDrawable(context,FINISH_MENU_ICON_MULTI_DISABLE[position]));
                 // Clickable only when the position is greater than length minus 2, which here
@@ -112,8 +134,9 @@
                 holder.itemView.setClickable(position > FINISH_MENU_ICON_MULTI_DISABLE.length - 2);
                 break;
             case MENU_STATUS_DISABLE:
-                // Every branch sets both the icon and the clickable flag. Holders are reused, so a
-                // skipped value would carry over from the previous status.
+                // Also taken by an action switched off on its own. Every branch sets both the icon
+                // and the clickable flag. Holders are reused, so a skipped value would carry over
+                // from whatever status or row the holder showed before.
                 holder.itemView.setClickable(false);
                 holder.mImgIcon.setBackground(ContextCompat.getDrawable(context,FINISH_MENU_ICON_DISABLE[position]));
                 break;
@@ -136,6 +159,27 @@
     }
 
 
+    /**
+     * Switches a single action off, or back on. An action that is off stays disabled under every
+     * menu status. Switching it back on only returns the row to the shared status, so it is still
+     * disabled if that status disables it.
+     *
+     * @param position one of the ACTION_ constants
+     * @param enabled  false to switch the action off, true to let it follow the shared status
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        boolean disabled = !enabled;
+        if (actionDisabled[position] == disabled) {
+            // Nothing changes on screen, so the row is not redrawn.
+            return;
+        }
+        actionDisabled[position] = disabled;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the status shared by all rows. Actions switched off through setActionEnabled stay off.
+     */
     public void updateButtonStatus(int menuStatus) {
         this.menuStatus = menuStatus;
         notifyDataSetChanged();
